The search-results pager stores the keyword it is created with but never passes it to the result pages, so each page has to find the search term some other way. Every page should receive the keyword in its fragment arguments under the key "keyword", available before the page first loads.

Today the constructor stores `keyword` in a field, and nothing in the adapter reads it again. `getItem` only picks or lazily creates the fragment for a position and returns it bare. Whatever keyword `SearchResultActivity` passes in therefore never reaches the Hdk, Jd, Pdd, Vip, Dy or Ks pages through the adapter. A page that wants the term probably has to reach back into the hosting activity for it.

The natural carrier is the fragment's arguments bundle, because it survives recreation of the fragment and is available in `onCreate`. I want the keyword attached in one place at the end of `getItem`, after the position mapping, rather than repeated in each of the eleven branches of the two `isdouyin` paths. That way the Dy page and the Ks fallback get it the same way as the others. I also add a public constant for the key so the fragments can read it by the same name.

Cached instances need care. `getItem` returns the same fragment again on later calls, and by then it may be attached. Calling `setArguments` on a fragment whose state is already saved throws. So I only call `setArguments` when `getArguments()` is null, which is the case for a freshly constructed fragment. Otherwise I write into the existing bundle, which is allowed at any time. This also keeps any arguments a fragment may already set for itself; I only add one entry. If the keyword is null, `putString` stores null, and a reader gets null just as it does today.

Take a search for "phone" with five titles. Today `getItem(1)` returns a `JdSearchResultFragment` and reading "keyword" from its arguments gives nothing. With the new code the same call returns the same kind of fragment, and its arguments hold "keyword" = "phone". When `isdouyin` is false and there are six titles, positions 4 and 5 both return the cached Ks instance, and its bundle holds the same keyword both times. A test should check that each position's fragment carries the keyword and that a second `getItem` call returns the same instance.

@@ -7,6 +7,7 @@
  */
 package com.daltatro.xiami.view.search;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SRFragmentAdapter extends FragmentStatePagerAdapter {
+    // Argument key under which every result page receives the search keyword.
+    public static final String KEY_KEYWORD = "keyword";
     private List<String> titles;
     private String keyword="";
     private HdkSearchResultFragment hdkFragment;
@@ -87,6 +90,13 @@
             }
         }
 
+        // Hand the search keyword to the page. setArguments is only used on a fresh fragment;
+        // a cached one that may already be attached gets the value written into its bundle.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        fragment.getArguments().putString(KEY_KEYWORD, keyword);
+
         return fragment;
 
     }
